The renderer can fade the screen in from a solid colour, but it cannot fade the screen out into one. Moving to another screen, or into game over, therefore cuts abruptly instead of dissolving to black. A simple workaround of starting the overlay at zero opacity would not work either, because the overlay is neither updated nor drawn while its opacity is zero.

What is wanted:
- A way to fade the frame into a chosen colour over a given time.
- The colour stays fully covering the frame until the next fade-in starts.
- Callers can ask whether the cover is complete.

The existing fade-in must behave exactly as it does now.

Today the overlay has a single direction. prepareTransition turns the 0 to 255 components into a Color and sets alpha to 1. It then builds a fresh TweenManager and tweens alpha to 0 with easeOutQuad over the given duration. drawTransition runs last in render, after the batch has ended. It advances the manager and fills the whole view with the colour at the current alpha, but only while alpha.getValue() > 0.

That gate is the root of the gap. Once a fade-in has finished, nothing is drawn and the manager is left alone, which is what a fade-in wants. A fade towards a colour, however, naturally starts at alpha 0. Under the present condition, such a tween would never receive its first update, so alpha would stay at 0 and the overlay would never appear. The only public entry point also hard-codes both the starting value and the target. So the renderer has no way to cover the frame, even though the drawing code for the overlay is already there.

The need comes from what the program already does. GameWorld calls prepareTransition(0, 0, 0, .2f), which is a fade in from black. That reads like the second half of a fade-to-black and fade-back pair, and the first half is what is missing. Without it, any screen or state change shows up in a single frame and only then dissolves from black.

I want a public prepareFadeOut with the same shape as prepareTransition: r, g and b as 0 to 255, plus a duration. It tweens alpha from 0 to 1. Once alpha reaches 1, the overlay stays fully opaque until a later prepareTransition starts a fade-in. This "hold" is the important part. The point of fading out is to change what lies underneath while the screen is covered. If the overlay vanished the moment it reached full opacity, the change would be visible.

To know when the hold has been reached, I add isFadeOutComplete(). It returns true only while a fade-out is active and alpha has reached 1, so a caller can switch scenes at exactly that moment.

Both directions share almost everything: colour conversion, resetting alpha, registering the accessor, the fresh manager and the Tween.to call. So I move that body into a private startTransition that takes the start value, the target and the easing. prepareTransition then becomes a thin wrapper that passes 1, 0 and easeOutQuad. Its observable behaviour is identical: same colour scaling, same starting opacity, same target, same easing, and still a new manager per call.

The easing parameter needs the TweenEquation type. TweenEquations.easeOutQuad and easeInQuad are both instances of it, so I import it from the tween engine package the file already uses.

I considered letting prepareTransition grow extra arguments for direction and easing. However, GameWorld calls it with four arguments, and that call must keep compiling and behaving as it does. A separate, clearly named method also reads better at the call site than a boolean flag.

For the fade-out I pick easeInQuad. It mirrors the fade-in: the colour creeps in slowly and covers quickly at the end. Together with the easeOutQuad fade-in, this gives a smooth dip through the colour rather than a lingering half-covered frame. I leave the accessor registration exactly where it was, once per transition. Moving it is unrelated to this feature.

The state needs one new boolean field, fadingOut:
- prepareFadeOut sets it.
- prepareTransition clears it before starting, so a fade-in always cancels a fade-out, including one that is holding.
- drawTransition's gate becomes fadingOut || alpha.getValue() > 0. A fade-out is therefore advanced and drawn even at alpha 0, and it keeps being drawn at full opacity after the tween ends.

After a fade-in, fadingOut is false, so the gate reduces to exactly the present condition. Behaviour there is unchanged, including the manager no longer being updated once alpha hits 0.

While the hold lasts, manager.update keeps being called on a tween that has already finished. That is harmless: the manager drops the completed tween on the next update, and alpha stays at its target. Drawing a full-screen rect each frame during the hold costs what the first frame of any fade-in already costs.

I also fix the comments this makes false:
- The class header now describes both directions of the overlay.
- The javadoc on alpha explains both tweens, and that the stop-at-0 rule applies after a fade-in.
- The comment inside drawTransition says the fade-out is advanced regardless of opacity.

The comment on transitionColor in the constructor stays true, because prepareTransition still writes into that colour through the shared method. The closing comment in render also stays true: the overlay is still drawn last, over the whole frame.

Example one is the existing call, prepareTransition(0, 0, 0, .2f). Today it sets the colour to (0, 0, 0, 1) and alpha to 1, then eases alpha to 0 over 0.2 seconds, after which nothing is drawn. With the new lines, fadingOut becomes false, startTransition receives from 1 and to 0 with easeOutQuad, and the result is the same colour, the same curve and the same end state.

Example two is prepareFadeOut(0, 0, 0, 0.5f). Today there is nothing to call. Tweening alpha up from 0 would also go nowhere, because drawTransition skips both update and draw at 0. With the new lines, the first frame with a delta of about 1/60 updates the tween before drawing. easeInQuad at t of about 0.033 gives an alpha of about 0.0011, so the frame is barely tinted. After 0.5 seconds alpha sits at 1 and the whole view is black. isFadeOutComplete then returns true and keeps returning true until prepareTransition is called.

There are some edge cases:
- A fade-out requested while a fade-in is still running replaces it. The new manager drops the old tween, and alpha restarts at 0. The frame may briefly brighten before darkening again, which is consistent with how a second fade-in already restarts at full opacity.
- A zero duration should complete on the first update and jump straight to the held, covered state.
- I compare alpha with >= 1 rather than == 1. The tween engine probably finishes on the target value exactly, but this guards against a value that ends marginally above it.
- easeInQuad does not overshoot, so the colour passed to the ShapeRenderer never exceeds full opacity.

A test should pin down several behaviours:
- After prepareTransition, alpha reaches 0 and the overlay stops drawing, exactly as before.
- After prepareFadeOut, drawTransition advances alpha from 0 rather than skipping the tween.
- Once the duration has elapsed, isFadeOutComplete is true and the rect is still drawn on later frames.
- A subsequent prepareTransition clears the held state, so isFadeOutComplete turns false and the overlay fades away.

@@ -4,12 +4,14 @@
  * the world's guy and scrolling objects and AssetLoader's textures, so each draw reads their
  * current positions without going back through the world. render clears the screen, picks one
  * scene from the world's state and draws its sprites inside a single batch, then lets the
- * StageCreator draw its UI. It finally fades out a coloured overlay whose opacity
- * prepareTransition tweens.
+ * StageCreator draw its UI. It finally draws a coloured overlay whose opacity either
+ * prepareTransition tweens away to reveal the frame, or prepareFadeOut tweens up until the
+ * frame is covered and then holds.
  */
 package com.QuasaLin.RenderWorld;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -65,10 +67,16 @@
 	private TweenManager manager;
 	/**
 	 * Opacity of the transition overlay: prepareTransition sets it to 1 and tweens it towards 0,
-	 * and drawTransition stops drawing once it reaches 0.
+	 * while prepareFadeOut sets it to 0 and tweens it towards 1. After a fade-in, drawTransition
+	 * stops drawing once it reaches 0.
 	 */
 	private Value alpha = new Value();
 	private Color transitionColor;
+	/**
+	 * True from prepareFadeOut until the next prepareTransition. While set, the overlay is drawn
+	 * and its tween advanced even at 0 opacity, and it stays over the frame once fully opaque.
+	 */
+	private boolean fadingOut;
 
 	/**
 	 * Full view size in game units, used for every full-screen rectangle and image.
@@ -137,28 +145,54 @@
 	}
 
 	public void prepareTransition(int r, int g, int b, float duration) {
+		// A fade-in ends any fade-out, including one holding the screen covered.
+		fadingOut = false;
+		// easeOutQuad makes the overlay clear quickly at first and slowly near the end.
+		startTransition(r, g, b, 1, 0, duration, TweenEquations.easeOutQuad);
+	}
+
+	/**
+	 * Covers the screen with the given colour over the given duration, the reverse of
+	 * prepareTransition. The overlay stays fully opaque once reached, until prepareTransition
+	 * starts a fade-in, so the scene can change behind it.
+	 */
+	public void prepareFadeOut(int r, int g, int b, float duration) {
+		fadingOut = true;
+		// easeInQuad mirrors the fade-in: the colour creeps in at first and covers quickly at the
+		// end.
+		startTransition(r, g, b, 0, 1, duration, TweenEquations.easeInQuad);
+	}
+
+	/**
+	 * Whether a fade-out has finished and the overlay now hides the whole frame.
+	 */
+	public boolean isFadeOutComplete() {
+		return fadingOut && alpha.getValue() >= 1;
+	}
+
+	private void startTransition(int r, int g, int b, float from, float to,
+			float duration, TweenEquation easing) {
 		// Components arrive as 0 to 255 and are scaled to the 0 to 1 range, so 255 becomes 1.0 and
 		// 0 stays 0.
 		transitionColor.set(r / 255f, g / 255f, b / 255f, 1f);
-		alpha.setValue(1);
+		alpha.setValue(from);
 
 		// Lets the tween engine read and write Value objects through ValueAccessor; this is
 		// registered again on every call.
 		Tween.registerAccessor(Value.class, new ValueAccessor());
 
 		// A fresh manager per call drops any fade still running, so a new transition replaces the
-		// old one and restarts at full opacity.
+		// old one and restarts from its own starting opacity.
 		manager = new TweenManager();
-		// easeOutQuad makes the overlay clear quickly at first and slowly near the end.
-		Tween.to(alpha, -1, duration).target(0).ease(TweenEquations.easeOutQuad)
-				.start(manager);
+		Tween.to(alpha, -1, duration).target(to).ease(easing).start(manager);
 	}
 
 	// draws the tween screen in the transition colour when available
 	private void drawTransition(float delta) {
-		if (alpha.getValue() > 0) {
-			// The tween only advances while the overlay is visible; once alpha reaches 0 the
-			// manager is no longer updated.
+		if (fadingOut || alpha.getValue() > 0) {
+			// A fade-in only advances while the overlay is visible; once alpha reaches 0 the
+			// manager is no longer updated. A fade-out starts at 0, so it is advanced regardless
+			// and keeps drawing at full opacity once it is done.
 			manager.update(delta);
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
